The test base only knows one way to answer a SweetAlertDialog: wait for the latest one that is no longer a progress dialog, then press its confirm button. A test cannot decline a question, and when a screen answers twice in a row, waiting again returns the first answer at once, since it is still the latest dialog. Dialogs that ask for a value force each test to dig through the window's views itself. Tests need to decline a dialog, wait for a fresh answer after one already seen, and type into a dialog's input. That way "No" paths and repeated actions can be covered.

Today `answer()` polls through `idleUntil` until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` whose alert type is not `PROGRESS_TYPE`, then returns it. `confirm(dialog)` clicks the button from `getButton(SweetAlertDialog.BUTTON_CONFIRM)` and idles the main looper. That pair covers the common case: a screen shows a progress dialog, the Retrofit callback turns it into a message, and the test accepts it. `expiredSessionRestartsOnce` is built on exactly that pair.

There are three gaps. The first is the second answer in one test. Say a test saves a form with a missing field and gets an error answer A, confirms it, fixes the field and saves again. The screen then shows a progress dialog and later answer B. A second call to `answer()` checks its condition right away. The latest dialog is still A, which is a `SweetAlertDialog` and not a progress one, so the call returns A before the request has even reached the server. The test then asserts on stale text. Idling once by hand before calling does not help, because the HTTP call runs on another thread and may not have answered yet.

I want a variant that waits until the latest dialog is a different object from the one the test already has, in addition to the existing two conditions. Identity is the right comparison. A screen that shows the same message twice builds two dialog instances, so comparing content text would wrongly treat the second as stale. `answer()` then becomes that variant with null, meaning "any dialog". For a null argument the extra condition `latest() != shown` is always true once the latest dialog is a `SweetAlertDialog`, so every existing caller of `answer()`, including `expiredSessionRestartsOnce`, gets the same dialog at the same moment as now. With the example above, the new call given A skips A. It also skips B while B is still `PROGRESS_TYPE` and returns B once its message is in.

One edge case belongs in the doc comment. If a screen reuses one `SweetAlertDialog` instance and only changes its type, the "after" wait never ends, because the latest dialog stays the same object. That case times out with the existing "condition not reached in time" message rather than hanging, which is acceptable. The comment says the variant is for a screen that shows a second dialog.

The second gap is declining. `SweetAlertDialog` has a cancel button next to confirm, reached through `getButton(SweetAlertDialog.BUTTON_CANCEL)`, but nothing in the base presses it. I could copy the two lines of `confirm` into a `cancel`. Instead I factor them into one private method that takes the button type, so both share the click and the looper idle.

Cancel needs one check that confirm does not. The library hides the cancel button unless the screen asks for it, and `performClick` on a hidden view still runs its listener. Without a check, a test could "decline" a dialog the user can never decline and pass. So `cancel` first asserts that the button is `View.VISIBLE`, with a message naming the problem, and only then presses it. I deliberately leave `confirm` without that assertion, because adding it would change what current tests accept. The private method holds only the shared click and looper idle.

The third gap is input inside a dialog. The fines test currently finds the first `EditText` under the dialog's decor view with `findFirst` and sets its text. That is the right lookup, but every such test would repeat it, and a dialog without an input would give a bare NullPointerException. A small helper next to `type` does the same lookup. It asserts with `assertNotNull` that an input exists, with a clear message, and then sets the text. The existing direct use of `findFirst` keeps working, since `findFirst` is unchanged. `assertNotNull` is the only new import; `EditText`, `View` and `ShadowDialog` are already imported.

I considered a `click(Object, String)` helper that finds a button by its label, because a client test appears to click "Guardar" by text. That test probably declares its own private helper, though. A protected static method of the same signature in the base would clash with that private one, because a hiding method may not reduce access. So I leave click lookups alone and keep this change to dialog answers.

A test of the helpers themselves should pin down three things. Calling `answer()` twice after a second request must return the new dialog only through the "after" variant. `cancel` on a dialog whose cancel button is hidden must fail the assertion instead of silently running the listener. The input helper must fail with its message on a dialog that has no `EditText`. In normal use, a test that declines a confirmation should see that the screen stays open and starts no activity, by checking `getNextStartedActivity()` for null as the base already does.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,14 +127,37 @@
 
     /** The latest SweetAlertDialog once it is no longer a progress dialog (its message is in). */
     protected static SweetAlertDialog answer() throws InterruptedException {
+        return answerAfter(null);
+    }
+
+    /**
+     * The latest SweetAlertDialog once it is no longer a progress dialog and is not the one given
+     * (null: any), for a screen that shows a second dialog while the first answer is still the latest.
+     * A screen that only changes the type of the same dialog never gives one after it.
+     */
+    protected static SweetAlertDialog answerAfter(SweetAlertDialog shown) throws InterruptedException {
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && latest() != shown
                 && latest().getAlertType() != SweetAlertDialog.PROGRESS_TYPE);
         return latest();
     }
 
     /** Presses the confirm button of the dialog and lets the main looper run. */
     protected static void confirm(SweetAlertDialog dialog) {
-        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        press(dialog, SweetAlertDialog.BUTTON_CONFIRM);
+    }
+
+    /** Presses the cancel button of the dialog, which must be shown to the user, and lets the main looper run. */
+    protected static void cancel(SweetAlertDialog dialog) {
+        View button = dialog.getButton(SweetAlertDialog.BUTTON_CANCEL);
+        assertNotNull("the dialog has no cancel button", button);
+        assertEquals("the dialog does not show its cancel button", View.VISIBLE, button.getVisibility());
+        press(dialog, SweetAlertDialog.BUTTON_CANCEL);
+    }
+
+    /** Clicks the button of that type in the dialog and lets the main looper run. */
+    private static void press(SweetAlertDialog dialog, int buttonType) {
+        dialog.getButton(buttonType).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -229,6 +253,13 @@
         for (int i = 0; i < idValue.length; i += 2) ((EditText) find(parent, (int) idValue[i])).setText((String) idValue[i + 1]);
     }
 
+    /** Types the value into the first input field of the dialog (a dialog that asks for a value). */
+    protected static void typeAnswer(SweetAlertDialog dialog, String value) {
+        EditText input = findFirst(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the dialog has no input field", input);
+        input.setText(value);
+    }
+
     /** The first view of the type in the tree below v (v included), else null. */
     protected static <T extends View> T findFirst(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
